The reports mapper only recognises root tags of the exact form layout/<name>_0. If any reports screen gains a variant in a configuration-qualified folder, such as a landscape or large-screen version, the root view is tagged with that folder name instead. The lookup then returns 0 and the view is probably not bound at all. A variant should resolve to the same layout, and so to the same binding, as its plain counterpart. That lets the screens get alternate layouts without touching the mapper. Malformed tags should still resolve to nothing, and the plain tags should behave exactly as today.

Today getLayoutId returns 0 for a null tag. Otherwise it switches on the tag string exactly as it arrives. Every case label has the shape layout/<name>_0, and anything else falls to default and gives 0. The comment above the cases says as much: each tag is the layout name after layout/ with the suffix _0. The comment also notes that the tag comes from the root view's android:tag as DataBindingUtil.bind(view) passes it.

The gap is that Android resource folders carry qualifiers. A layout placed in layout-land or layout-sw600dp-v21 gets the same R.layout id as the plain file, because the id names the resource and not the folder. The tag on its root, however, records the folder it came from. So a landscape version of activity_sales would be tagged layout-land/activity_sales_0. The switch has no such case, and the mapper answers 0 for a layout it otherwise knows perfectly well.

I want the lookup to ignore the qualifier part of the folder and then resolve as before. The cleanest way is to normalise the tag once, before the switch, into the plain layout/ form. The switch stays the single table of known layouts. One alternative would be a second case label per variant, but that doubles the table for every qualifier anyone might add. It would also rebuild the very drift that the header comment warns about, where a layout has to be listed in more than one place. Another alternative would be to strip everything up to the slash and match on the bare name. That would loosen the match for the plain tags too, and I want those to behave exactly as now.

The helper checks for the prefix layout- and finds the first slash. If the slash sits right after the dash, as in layout-/activity_sales_0, the qualifier is empty. If there is no slash at all, the tag is not a well-formed folder path. In both cases I return the tag unchanged, so it falls to default and still gives 0. Otherwise it rebuilds the tag as layout/ plus everything after the slash. A tag that does not start with layout- comes back as it was. That includes every plain layout/ tag, so existing tags take exactly the same path through the switch.

Two examples make the difference concrete. With layout-land/activity_sales_0, the present switch finds no case and returns 0. After the change, the normalised key is layout/activity_sales_0, which returns R.layout.activity_sales. getDataBinder then builds an ActivitySalesBinding from that id. With layout-sw600dp/layout_bottom_waiter_0, the present code again gives 0. The new code gives R.layout.layout_bottom_waiter, and that goes on to SalesListBinding, the same as the plain tag.

Some edge cases stay as they are. A null tag still returns 0 before any normalising happens, so the helper never sees null. layout-land/ with nothing after the slash becomes layout/, which matches no case and gives 0. layoutx/activity_sales_0 does not start with layout- and is not touched, so it also gives 0. Names with multi-part qualifiers such as layout-land-v21 are handled, because only the first slash matters and qualifiers never contain one. getDataBinder needs no change, since it works on ids, and the variant resolves to the same id. The shared binding class assumes the variant keeps the same view ids, which is the normal expectation for alternate layouts of one screen.

Comments need updating along the way. The header describes how tags become ids, so it should say that qualified folders resolve like the plain one. The comment in the switch speaks of "each tag", but it now describes the normalised key rather than the raw tag, so I reword it slightly and keep its example. The two prefixes go into private constants so the helper does not scatter string literals. The mapper is registered through addMapper in DataBinderMapperImpl, and nothing there depends on its internals, so the public surface is untouched.

A test should pin down several behaviours. Every existing layout/ tag must still return its current id. A land and a sw600dp-v21 variant of a listed layout must return the plain id. An unlisted layout in a qualified folder must still give 0. The malformed forms with an empty qualifier or a missing slash must give 0. Null must still give 0.

@@ -2,7 +2,9 @@
  * Maps the reports layouts to their binding classes in two steps. getLayoutId turns the string tag
  * on a bound root view into a layout resource id, and getDataBinder turns that id plus the view
  * into a new binding. A layout must appear in both tables to be bound from a tagged view. An
- * unlisted id gives null, and an unknown or null tag gives 0.
+ * unlisted id gives null, and an unknown or null tag gives 0. Tags from configuration-qualified
+ * layout folders (layout-land, layout-sw600dp-v21 and the like) resolve to the same id as the
+ * plain layout/ tag, since every variant of a layout shares one resource id.
  */
 package ui.reports.databinding;
 
@@ -16,6 +18,9 @@
 
 /** What the data binding compiler would generate: layout id -> binding class, root tag -> layout id. */
 public class ReportsDataBinderMapper extends DataBinderMapper {
+  private static final String PLAIN_PREFIX = "layout/";
+  private static final String QUALIFIED_PREFIX = "layout-";
+
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
     // Class names need not follow layout names; for example, layout_bottom_waiter builds
@@ -43,8 +48,10 @@
   public int getLayoutId(String tag) {
     // A null tag and an unlisted tag both give 0, which is never a valid resource id.
     if (tag == null) return 0;
-    switch (tag) {  // the root view's android:tag, as DataBindingUtil.bind(view) passes it
-      // Each tag is the layout name after layout/ with the suffix _0. For example,
+    // A variant folder has no id of its own: layout-land/activity_sales_0 is looked up as
+    // layout/activity_sales_0.
+    switch (toPlainTag(tag)) {  // the root view's android:tag, as DataBindingUtil.bind(view) passes it
+      // Each key is the layout name after layout/ with the suffix _0. For example,
       // layout/layout_bottom_waiter_0 resolves to R.layout.layout_bottom_waiter and then to
       // SalesListBinding in getDataBinder.
       case "layout/activity_sales_0": return R.layout.activity_sales;
@@ -61,6 +68,19 @@
     }
   }
 
+  /**
+   * Turns a tag from a configuration-qualified folder, such as layout-land/activity_sales_0,
+   * into the plain layout/ form. Tags that are not qualified, or whose qualifier is empty or
+   * not followed by a slash, come back unchanged and so still match no qualified layout.
+   */
+  private static String toPlainTag(String tag) {
+    if (!tag.startsWith(QUALIFIED_PREFIX)) return tag;
+    int slash = tag.indexOf('/');
+    // No slash, or a slash right after the dash ("layout-/..."), is not a real folder.
+    if (slash <= QUALIFIED_PREFIX.length()) return tag;
+    return PLAIN_PREFIX + tag.substring(slash + 1);
+  }
+
   @Override
   public String convertBrIdToString(int id) {
     // No binding variables exist, so there are no BR ids to name.
